A cell's value always reads back as plain text, whatever type the cell declares. A boolean cell holding 1 and a numeric cell holding 1 give the same "1", so any code that wants a real boolean or number has to look up the cell type and parse the text itself.

Let a cell also hand back its value as the declared type: a boolean, a number, or the integer index for a shared string. Text that does not fit its type should come back as it is, not fail. The existing text read and everything written must stay the same.

getValue finds the "v" child and returns its inner text, and its own comment admits the limit: what comes back is text, not the typed object that was written. The information needed to do better sits on the same element. The "t" attribute says whether that text is a boolean, a number, a shared string index or something else, and getCellType already turns it into a position in cellTypes. Nothing joins the two, so each reader has to do it, though getCellType already applies the rule that a missing "t" means a number.

Two small cells show the gap. With "t" set to "b" and "v" holding "1", getCellType gives 0 and getValue gives the string "1". With no "t" at all and "v" holding "1", getCellType gives 1 and getValue gives the same string "1". With the typed read, the first cell gives Boolean.TRUE and the second gives the Double 1.0, while getValue still answers "1" for both.

I am adding a second reader, getTypedValue, and leaving getValue alone. Making getValue itself return typed objects looks tempting because its return type is already Object, but callers probably cast the result to a string or compare it with one, and such code would compile and then break at run time. A separate method costs one more name and leaves every present caller with what it gets today. It can take its text straight from getValue, so the lookup of "v" stays in one place, and a cell without that child gives null from both.

The types need names before I can switch on them. At present the default is a bare 1 in getCellType and twice in setCellType, and the meaning of 0 and 3 can only be found by counting along the array. I am adding byte constants for the three positions the typed read cares about, with the same values as the array positions, and using the number constant where the literal 1 stands now. setCellType still drops the attribute for 1 and writes it for any other value. The array order must not move, since the positions are what callers pass, so the comment on the constants says that they must match it.

Booleans need a little tolerance. Spreadsheet files normally store "1" and "0", but setValue formats whatever object it is given through the invariant culture, and a Boolean most likely ends up as a word such as "True". I have not confirmed the exact casing that the converter produces, so I accept "true" and "false" in any case alongside the digits. A cell of type "b" with "True" in it reads as Boolean.TRUE. I do not touch the writing side to normalise this, because that would alter what is stored.

Numbers go through Double.valueOf. It does not depend on the locale and expects a point as decimal separator, which matches the invariant formatting in setValue, so "1.5" becomes 1.5 on a machine with any regional setting. It also reads exponents such as "1E+20". It is slightly more generous than a spreadsheet would be, since Java accepts a trailing type letter as in "2d", but that is harmless for a reader. A caller who needs every digit of a very long integer should keep using getValue: "9007199254740993" becomes 9007199254740992.0 as a Double.

A shared string cell is the case most easily misread. Its "v" holds an index into a table that lives elsewhere, and this element has no access to that table here. Returning the index as an Integer makes it plain that it is neither text nor an ordinary cell number, and the caller can use it directly for the lookup. Resolving the string itself would pull a dependency into a class that only wraps one XML element, so I leave that out and say so in the method comment.

Text that does not parse is a normal situation, not an error. setValue never touches "t", so an object such as a date can be written into a cell that still counts as numeric, and its text will not parse as a double. Today that cell reads back as its text. Throwing from the typed read would make one odd cell stop a whole import, and returning null would hide real content behind the answer that means no value. So the original string comes back unchanged, untrimmed, and the caller can tell from its class that the conversion did not happen. An empty "v" in a numeric cell gives the empty string by the same rule.

All other types, meaning "e", "str" and "inlineStr", fall through to the text. That is right for error codes and formula strings, whose "v" already is the value. For an inline string only a "v" child is looked at, exactly as in getValue, so without one the answer is null.

Three comments have to follow. The one in getCellType should name the constant, the one in getValue should point to the typed alternative, and the one in setValue should say that the cell type is not updated there, because the typed read depends on it. The description at the top of the class gains a sentence about the two ways of reading.

Tests should cover "1", "0" and "True" in a boolean cell, "1.5" with no "t", "7" in a shared string cell giving the Integer 7, "abc" in a numeric cell giving "abc", and a cell with no "v" giving null. Each should also check that getValue still returns the raw text. A round trip of setCellType with type 1 should confirm that the "t" attribute is still absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spreadsheet cell XML element. It maps a cell type, style index and rich-text reference
- * onto the attributes "t", "s" and "r", and the cell value onto a child "v" element. A nested
- * factory creates these elements on request.
+ * onto the attributes "t", "s" and "r", and the cell value onto a child "v" element. The value can
+ * be read back as the stored text or as the type that "t" declares. A nested factory creates these
+ * elements on request.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,11 @@
      */
     final static com.aspose.slides.internal.switching.StringSwitchMap cellTypes = new com.aspose.slides.internal.switching.StringSwitchMap(
         new String[] { "b", "n", "e", "s", "str", "inlineStr" });
+
+    // Names for the types whose value is not plain text. They must match the positions in cellTypes.
+    final static byte TYPE_BOOLEAN = 0;
+    final static byte TYPE_NUMBER = 1;
+    final static byte TYPE_SHARED_STRING = 3;
 
     public CellElement(String prefix, String localname, String ns, XmlDocument doc)
     {
@@ -39,16 +45,16 @@
 
     final byte getCellType()
     {
-        // A missing "t" attribute reads as type 1.
-        return (byte)getEnumAttribute(cellTypes, "t", "", 1);
+        // A missing "t" attribute reads as TYPE_NUMBER.
+        return (byte)getEnumAttribute(cellTypes, "t", "", TYPE_NUMBER);
     }
 
     final void setCellType(byte value)
     {
         // The default type is written by removing the attribute rather than storing it.
-        if (value == 1)
+        if (value == TYPE_NUMBER)
             removeAttributeValue("t", "");
-        else if (value != 1)
+        else
             setEnumAttribute(cellTypes, "t", "", value);
     }
 
@@ -68,7 +74,8 @@
         SpreadsheetElement element = getOrCreateElement("v", getNamespaceURI());
         element.setPrefix("");
         // Invariant-culture formatting keeps the stored text, such as the decimal separator,
-        // independent of the current locale.
+        // independent of the current locale. The cell type is not updated here, so callers set it
+        // as well if the value is to be read with getTypedValue.
         element.setInnerText(Converter.toStringValue(value, CultureHelper.getInvariantCulture()));
     }
 
@@ -82,10 +89,71 @@
         SpreadsheetElement element = findElement("v", getNamespaceURI());
         if (element != null)
         {
-            // Values read back are text, not the typed object originally written.
+            // Values read back are text, not the typed object originally written. getTypedValue
+            // converts that text by the cell type.
             return element.getInnerText();
         }
         return null;
+    }
+
+    /**
+     * Reads the value as the type that the "t" attribute declares: Boolean for "b", Double for "n",
+     * Integer for "s" (the index of the shared string, not its text) and String for the others.
+     * Text that does not fit the declared type is returned unchanged. Null means there is no value.
+     */
+    final Object getTypedValue()
+    {
+        String text = (String)getValue();
+        if (text == null)
+            return null;
+
+        switch (getCellType())
+        {
+            case TYPE_BOOLEAN:
+                return toBooleanOrText(text);
+            case TYPE_NUMBER:
+                return toDoubleOrText(text);
+            case TYPE_SHARED_STRING:
+                return toIndexOrText(text);
+            default:
+                return text;
+        }
+    }
+
+    private static Object toBooleanOrText(String text)
+    {
+        // Both the digit and the word form are accepted, the word in any case.
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+        return text;
+    }
+
+    private static Object toDoubleOrText(String text)
+    {
+        try
+        {
+            // Independent of the locale, like the formatting in setValue.
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
+
+    private static Object toIndexOrText(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
     }
 
     final String getRichText()
